The call dialog shows a contact's name and number, but the number can only be sent to the dialer on this device. Someone who wants to paste it into a message, save it elsewhere or ring from another phone has to read it off the screen and retype it, which is slow and error-prone. Let the user copy the number by long-pressing it in the dialog, with a brief confirmation, and keep the dialog open so calling or cancelling is still possible. When there is no real number to copy, a long press should do nothing. Existing buttons and texts stay as they are.

The dialog has exactly two outcomes today. The left button dismisses, and the right one dismisses and then starts an `ACTION_DIAL` intent built from `"tel:" + phone`. The number itself sits in `tv_messageDown` as plain text with no listener on it, so pressing it does nothing. The only way to get it off this screen is through the dialer, and that is the wrong tool when the user wants to forward the number to a colleague or ring from a desk phone.

I want a copy action that costs the existing flow nothing. A long press on the number line fits, because that is where people already press on Android when they want to copy something, and it can't be confused with either button. An ordinary tap on the line still has no action. Callers only construct the dialog with an activity, a name and a number and then, except in `CartListAdapter`, show it, so if the behaviour lives inside `showDialog` every screen that shows the dialog gets it without any call changing.

A third button is the obvious alternative, and I am not taking it. The header says the layout is the shared `dialog_custom`, so a new view there would probably have to be hidden by whatever else uses it, and a two-button question would turn into a three-way one. Making the text selectable is the other option, but selection handles and a floating toolbar in a small confirmation dialog are fiddly for a value that is always wanted whole. A listener set on the view while the dialog is being filled touches neither the layout resource nor any other dialog.

What goes on the clipboard needs a little thought. The order detail screen passes its number trimmed in one place and untrimmed in another, so stray spaces around the value are a realistic input. I trim for the copy only, and leave the displayed text and the dial URI built from `phone` as they are. Hyphens and inner spaces stay too, because the user should get what they see, and stripping them would be guessing at a format.

Then there is the case with nothing to copy. The number can be empty, and the assessment screen builds its argument by joining an empty string with a bean value, so a missing mobile would arrive as the four letters "null". Testing only for null or empty would let that through and would cheerfully confirm that a number had been copied. Requiring at least one digit covers null, empty, blank and that literal word with a single rule, and it doesn't reject legitimate shapes such as a leading plus or an extension. The check decides whether the listener is attached at all, so a line without digits behaves exactly as it does now.

Take `"021-5550-0100 "` with a trailing space. At present a long press on the line has no effect and the clipboard keeps whatever it held. With the listener in place the clipboard holds `"021-5550-0100"`, a short toast says 号码已复制, and the dialog is still up. Pressing 呼叫 afterwards still parses `"tel:021-5550-0100 "`, the same string as before. Now take `"null"`: `hasDigit` finds no digit, no listener is set, and a long press does nothing, just as today.

The listener returns true so that the framework treats the press as handled. I don't dismiss the dialog after copying: the user may well copy and then call, and closing it would take that choice away. The toast matters because nothing else on screen changes. Newer Android versions show a clipboard notice of their own, so there may be two confirmations there; I accept that rather than branch on the platform version, since older devices would otherwise give no sign at all.

The clipboard class I use is the one in `android.content`, which dates from API level 11. The project's minimum level is probably above that, but it still has to be checked in the build settings. Writing to the clipboard needs no permission, so the class comment's point about not needing one for calls is unaffected. Both the header and the class comment describe what the dialog offers, so each has to mention the long press or it becomes incomplete.

A test should pin down that a long press on a number with surrounding spaces leaves the trimmed text on the clipboard and the dialog showing. It should also check that null, an empty string and `"null"` leave the clipboard untouched, and that the right button still sends the dial intent with the number exactly as it was passed in, including after a copy.

@@ -2,24 +2,30 @@
  * Builds a two-button confirmation dialog from the shared dialog_custom layout on demand. The
  * constructor only stores the activity, name and number. showDialog creates a fresh Dialog on each
  * call, fills the two message lines and the buttons, and wires their clicks. The left button only
- * dismisses; the right one dismisses and then hands the number to the dialer.
+ * dismisses; the right one dismisses and then hands the number to the dialer. A long press on the
+ * number line copies the number to the clipboard and leaves the dialog open.
  */
 package com.bradavia.pmsc.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.pmsc.R;
 
 /**
  * Asks whether to call a contact: shows the name and number, and on "呼叫" opens the dialer with
- * the number filled in (ACTION_DIAL, so no call permission is needed).
+ * the number filled in (ACTION_DIAL, so no call permission is needed). Long-pressing the number
+ * copies it instead, for users who want to pass it on or call from another phone.
  */
 public class Dialog_Call {
 
@@ -59,6 +65,17 @@
             tv_messageUp.setText(name);
             tv_messageDown.setVisibility(View.VISIBLE);
             tv_messageDown.setText(phone);
+            // A line without any digit, such as an empty one, holds nothing worth copying.
+            if (hasDigit(phone)) {
+                tv_messageDown.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The dialog stays open, so the user can still call or cancel.
+                        copyPhone();
+                        return true;
+                    }
+                });
+            }
             tv_left.setVisibility(View.VISIBLE);
             tv_left.setText("取消");
             v.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
@@ -81,4 +98,30 @@
             });
         }
     }
+
+    /**
+     * Puts the number on the clipboard, without surrounding spaces but otherwise as shown, and
+     * confirms it with a short toast.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phone.trim()));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells a real number from a missing one; null, blank text and the word "null" have no digit.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
